Bex.parseParams splits a query string but never URL-decodes it. A value that has to contain '&', '=', spaces or non-ASCII text therefore reaches the DAO still in its encoded form, such as "a%26b" or "x+y". Callers need a way to ask for decoded keys and values. The current behaviour must stay the default, so every existing caller gets exactly the same map it gets today.

Today parseParams splits the query string on '&', then splits each piece on the first '=' only. It stores the raw halves in a HashMap and keeps the last value for a repeated key. The doc comment says outright that nothing is URL-decoded. That is fine for plain strings such as "mobile=13800000000&password=wrong". However, the string comes in through the data context as a query string, and there is no way to send a value that holds the separators themselves. A caller has to percent-encode '&' as %26, and the bean then hands "%26" to the SQL or HTTP layer unchanged.

I want an opt-in overload that takes a boolean decode. The one-argument method becomes a delegate that passes false, so its results, the comment that describes them, and every present caller stay exactly as they are. I could instead decode in the existing method, but that would silently change what any caller receives for a value that happens to contain '%' or '+'. I could also decode the whole string before splitting, but then an encoded %26 would turn into a real '&' and split the value apart. Decoding therefore has to happen per key and per value, after splitting. While moving the loop I also split each piece once rather than up to three times. The result does not change.

For the decoding I use java.net.URLDecoder with the "UTF-8" charset name rather than the Charset overload, because that overload is newer than what an Android code base can rely on. That form declares UnsupportedEncodingException. UTF-8 is always present, so a small private helper wraps that case in an IllegalStateException instead of pushing a checked exception onto callers. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I let that propagate, because a broken query should not be quietly turned into a different value. The overload's comment states this.

Take the input "q=a%26b&n=x+y". Today it gives {q:"a%26b", n:"x+y"}, and the one-argument form still does. With decode set to true it gives {q:"a&b", n:"x y"}. The doc example "a=1&b&c=x=y" gives {a:"1", b:"", c:"x=y"} either way, because the empty value decodes to "" and the value after the first '=' is kept whole before decoding. One subtle case is that two differently encoded keys can decode to the same key. For example, "a%20b=1&a+b=2" with decoding yields {"a b":"2"}. That is consistent with the existing last-one-wins rule.

A test should check four things. The single-argument call on an encoded string returns the raw text. The decoding call turns %26, %3D and '+' into '&', '=' and a space. Null or empty input still returns an empty map in both forms. A malformed escape with decoding on throws IllegalArgumentException. The only new imports are URLDecoder and UnsupportedEncodingException.

@@ -1,5 +1,7 @@
 package com.beltetix.kmf.android.data.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,15 +54,38 @@
      * input gives a new empty map.
      */
     public static Map parseParams(String queryString) {
+        return parseParams(queryString, false);
+    }
+
+    /**
+     * Same splitting as {@link #parseParams(String)}. When decode is true, every key and value is
+     * URL-decoded as UTF-8 after splitting, so "q=a%26b&n=x+y" gives {q:"a&b", n:"x y"}. A
+     * malformed escape such as "%zz" throws IllegalArgumentException.
+     */
+    public static Map parseParams(String queryString, boolean decode) {
         if (queryString == null || queryString.length() == 0)
             return new HashMap();
         String[] params = queryString.split("&");
         Map map = new HashMap();
         for (String param : params) {
-            map.put(param.split("=", 2)[0], param.split("=", 2).length == 1 ? "" : param
-                    .split("=", 2)[1]);
+            String[] pair = param.split("=", 2);
+            String key = pair[0];
+            String value = pair.length == 1 ? "" : pair[1];
+            if (decode) {
+                key = decodeParam(key);
+                value = decodeParam(value);
+            }
+            map.put(key, value);
         }
         return map;
+    }
+
+    private static String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public List<Map> getParamList() {
